When a plain message dialog is already on screen and the framework asks for another one, the request is quietly dropped: the old dialog is shown again and the new title, message, extra text and buttons never reach the user. A follow-up such as an error after a notice is lost, and the buttons still run the old actions. I want a showing message dialog to be replaced when a new request carries different content. A repeat of the same content should keep the current dialog as it is today. Waiting and loading dialogs should keep today's behaviour.

In the plain-message path of showDialog, a new dialog is built only when SlidingPanelActivity.currentDialog is null or not showing. Otherwise the existing dialog gets a fresh BackKeyListener and is shown again. The comment above that check already admits the cost: the new title, message, extra and buttons are not applied. The cause is simple. The handler has no memory of what the showing dialog contains, so it cannot tell a duplicate request from a changed one, and it takes the cautious route of keeping whatever is up.

To fix this I need two facts at the moment of the check. I need to know whether the showing dialog is a message dialog that this path built, and what content it was built from. I plan to keep both on the handler. One field holds a reference to the last message dialog created here, and four more hold the title, message, extra and a copy of the buttons. I type the reference as Object. I only compare it by identity against currentDialog, and that keeps me from depending on the exact dialog class behind the static field.

The identity check matters because currentDialog is shared. The customStyle path stores a KalefuDialogBuilder dialog there, and the progressbarwaiting path stores a waiting dialog there. If one of those is showing when a message request arrives, the current code keeps it and re-shows it with a BackKeyListener. I do not want to widen this task into replacing waiting or loading dialogs, because that changes how those flows end. So the rebuild happens only when currentDialog is the very dialog this path built, and in every other case the old rules apply unchanged.

When the showing message dialog's stored content differs from the request, I call removeDialog, which cancels it, and then build a new one. I do not re-check isShowing after the cancel. Dismissal may be deferred if this is not called on the UI thread, so I keep the staleness in a local flag and let the flag force the rebuild on its own. The build branch then records the new dialog and its content. Nothing changes in how BackKeyListener is attached: a fresh listener still goes onto whatever currentDialog is, and then show is called. The return value stays true on this path.

For the comparison I use a small null-safe string equality helper rather than Objects.equals. The rest of the file sticks to very plain Java, and I would rather not tie it to a newer API level. Buttons go through Arrays.equals, which compares element by element with equals. DialogButton probably does not override equals, so fresh button instances for otherwise identical content will count as different and the dialog will be rebuilt. I accept that. A needless rebuild only flickers, while keeping stale buttons would run the wrong actions. I store buttons.clone() so that a caller reusing and mutating its array cannot make the stored copy look current. That needs a null guard, since buttons may be null.

Here is an example. The first call is showDialog("Notice", "Card bound", "alert", null, null, buttons). It finds no dialog and builds one showing "Card bound". While that is still up, a second call arrives with message "Bind failed" and the same other arguments. Today the second call re-shows "Card bound" and the failure never appears. With the new lines, currentDialog is the stored message dialog and the message differs, so it is cancelled and a dialog reading "Bind failed" is built, recorded and shown. If the second call instead repeats "Card bound" with the same buttons array contents, the stored content matches and the dialog is kept, exactly as today.

Edge cases include a message starting with http. It goes to openUrlDialog before this logic and leaves the stored fields alone. That is harmless, because the identity check fails once currentDialog points elsewhere. After removeDialog, the static reference still points at a cancelled dialog. That dialog is not showing, so the existing null-or-not-showing branch rebuilds as it does today. A stored reference that outlives its dialog only matters while that dialog is showing, which is exactly when I want it to match.

The comment above the check has to be rewritten, because it would otherwise state that new content is never applied. I also add a sentence to the class comment noting that a showing message dialog is reused only while its content matches. The new import of java.util.Arrays is the only import change. Fields and helpers are private, so BackKeyListener, which reads activity and calls removeDialog, sees nothing different.

A test should pin three cases. Two calls with identical title, message, extra and the same button array should leave one dialog instance that is re-shown. Two calls that differ only in message, or only in extra, should cancel the first instance and leave currentDialog as a new one with the second content. A showing waiting dialog followed by a message request should still be the same instance afterwards, now with a BackKeyListener set.

@@ -13,9 +13,12 @@
 import com.unionpay.kalefu.ui.CustomDialogBuilder;
 import com.unionpay.kalefu.ui.KalefuDialogBuilder;
 
+import java.util.Arrays;
+
 /**
  * Routes framework dialog requests into the single static currentDialog on SlidingPanelActivity.
- * A new dialog replaces that shared reference.
+ * A new dialog replaces that shared reference. A showing message dialog is reused only while its
+ * content matches the request.
  */
 final class DialogCallbackHandler implements DialogHandler {
     /**
@@ -23,6 +26,16 @@
      * it.
      */
     final SlidingPanelActivity activity;
+    
+    /**
+     * The message dialog last built by showDialog and the content it was built from, used to tell
+     * whether a showing message dialog still matches a new request.
+     */
+    private Object messageDialog;
+    private String messageTitle;
+    private String messageText;
+    private String messageExtra;
+    private DialogButton[] messageButtons;
     
     DialogCallbackHandler(final SlidingPanelActivity activity) {
         super();
@@ -72,10 +85,23 @@
                 SlidingPanelActivity.openUrlDialog(this.activity, message);
                 return result;
             }
-            // A dialog that is still showing is kept and only re-shown, so the new title, message,
-            // extra and buttons are not applied to it.
-            if (SlidingPanelActivity.currentDialog == null || !SlidingPanelActivity.currentDialog.isShowing()) {
+            // A dialog that is still showing is kept and only re-shown, unless it is the message
+            // dialog built here and its title, message, extra or buttons differ from this request;
+            // then it is cancelled and rebuilt so the new content is not dropped.
+            final boolean stale = SlidingPanelActivity.currentDialog != null
+                    && SlidingPanelActivity.currentDialog.isShowing()
+                    && SlidingPanelActivity.currentDialog == this.messageDialog
+                    && !this.hasSameContent(title, message, extra, buttons);
+            if (stale) {
+                this.removeDialog();
+            }
+            if (stale || SlidingPanelActivity.currentDialog == null || !SlidingPanelActivity.currentDialog.isShowing()) {
                 SlidingPanelActivity.currentDialog = new CustomDialogBuilder(ClientEngine.getInstance().getActivity()).setTitle(title).setExtraText(extra).setMessage(message).setButtons(buttons).create();
+                this.messageDialog = SlidingPanelActivity.currentDialog;
+                this.messageTitle = title;
+                this.messageText = message;
+                this.messageExtra = extra;
+                this.messageButtons = buttons == null ? null : buttons.clone();
             }
             // A fresh listener is set on every call and replaces any earlier one.
             SlidingPanelActivity.currentDialog.setOnKeyListener(new BackKeyListener(this));
@@ -83,4 +109,13 @@
         }
         return result;
     }
+    
+    private boolean hasSameContent(final String title, final String message, final String extra, final DialogButton[] buttons) {
+        return sameText(this.messageTitle, title) && sameText(this.messageText, message)
+                && sameText(this.messageExtra, extra) && Arrays.equals(this.messageButtons, buttons);
+    }
+    
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
